On the main screen, a half-typed search is thrown away as soon as the search field loses focus. The field collapses, and the next time it opens it is empty, so one stray tap costs the user the whole query. The same happens when the system recreates the activity while a query is being typed.

An unsent query should be back in the field the next time search is opened, also after recreation. The field should still collapse when it loses focus. A query that was submitted, or that the user closed deliberately, should not come back.

The search item collapses whenever its text field loses focus: the listener given to `setOnQueryTextFocusChangeListener` calls `mSearchItem?.collapseActionView()` if `hasFocus` is false. Nothing reads the text before that call. `SearchView` clears its query when it collapses, and again when it expands, so whatever the user typed is gone. Losing focus is easy to do by accident: a tap on the content is enough, and pressing Back to hide the keyboard probably has the same effect, because the widget clears its own focus there.

The collapse itself looks deliberate, since the comment above it says an abandoned query should not be left open. I therefore keep it and remember the text instead. The alternative is to leave the item expanded on focus loss, but then the toolbar would stay in search mode while the user reads the page. A string field, `mSearchDraft`, filled in the focus listener just before the collapse, solves the problem without changing how the toolbar behaves.

Restoring the text needs care with timing. `onMenuItemActionExpand` is called before `SearchView` handles its own expansion, and that handling empties the text. Calling `setQuery` directly in the callback would have no visible effect, so I post it and let it run after the expansion. I post on `searchView` and not on `mHandler`, because `onPause` is meant to cancel what is pending on `mHandler`, and the restored text has nothing to do with the delayed check. The second argument of `setQuery` is false, so reopening the field never submits anything.

The draft is used up on expand: I copy it to a local value and reset `mSearchDraft` to an empty string. From then on the field holds the only current text, and an old draft cannot reappear after the user has changed or deleted it. On a deliberate close with the toolbar arrow, `SearchView` empties its text first and then drops focus, so the focus listener stores an empty string and the query is discarded. After a submit I also reset the draft explicitly once the item has collapsed, so this case does not depend on the order in which the widget clears text and focus.

Recreation needs its own handling, because a field on the activity does not survive it. `onSaveInstanceState` stores the live text if the item is expanded, and `mSearchDraft` otherwise. I read the value back in `onCreate` and not in `onRestoreInstanceState`, because restoring the view hierarchy may expand the item again, and the draft has to be in place before that. If the toolbar does not reopen the field itself, the draft simply waits until the user opens search. A fresh start has a null bundle and gives an empty draft.

Take a user who types "budget" and taps on the page. At present the field collapses, and opening search again shows an empty field. With the new code, the focus listener stores "budget", the item collapses as before, and the next expand posts `setQuery("budget", false)`, so the word is back and ready to be completed. If the user submits "budget" instead, the search screen opens, the draft is set to an empty string, and the next expand posts nothing.

Now take "budget plan" typed into the open field when the activity is recreated. At present the focus listener and the submit handler do nothing to keep that text. With the new code the item is expanded, so the bundle receives "budget plan" from `searchView.query`, and `onCreate` puts it into `mSearchDraft`. If the item was already collapsed with "budget" as its draft, the bundle receives "budget" instead.

A UI test should pin down four cases: text returns after focus loss, text returns after recreation with the field open, text returns after recreation with the field collapsed, and nothing returns after a submit or a close with the toolbar arrow. It should also check that reopening the field with a draft does not start a search. The recreation cases are worth running on a device, because whether the toolbar reopens the field itself probably depends on when the menu is created.

@@ -30,6 +30,10 @@
 class MainActivity : BaseActivity() {
     private var mSearchItem: MenuItem? = null
     /**
+     * Text of a search that was left without being submitted, shown again on the next expand.
+     */
+    private var mSearchDraft = ""
+    /**
      * Bound to the main looper, so the delayed check runs on the UI thread and onPause can cancel
      * it before it fires.
      */
@@ -45,7 +49,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because restoring the views may already expand the search item.
+        mSearchDraft = savedInstanceState?.getString(KEY_SEARCH_DRAFT) ?: ""
         RxBus.getInstance().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the search item is expanded, the field itself holds the current text.
+        val searchView = mSearchItem?.actionView as? SearchView
+        val draft = if (searchView != null && mSearchItem?.isActionViewExpanded == true) {
+            searchView.query.toString()
+        } else {
+            mSearchDraft
+        }
+        outState.putString(KEY_SEARCH_DRAFT, draft)
     }
 
     override fun onDestroy() {
@@ -101,6 +120,8 @@
                     // Collapsing the search item after launching means the toolbar is back to
                     // normal when the user returns.
                     mSearchItem?.collapseActionView()
+                    // A submitted query is finished, so it must not come back as a draft.
+                    mSearchDraft = ""
                 }
 
                 return true
@@ -112,8 +133,11 @@
         })
 
         // Leaving the search field collapses the item, so an abandoned query is not left open.
+        // Collapsing clears the text, so it is kept as a draft first. On an explicit close the
+        // SearchView clears its text before it drops focus, which leaves an empty draft.
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                mSearchDraft = searchView.query.toString()
                 mSearchItem?.collapseActionView()
             }
         }
@@ -121,6 +145,12 @@
         // Both callbacks return true, so expanding and collapsing are always allowed.
         mSearchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                val draft = mSearchDraft
+                mSearchDraft = ""
+                if (!TextUtils.isEmpty(draft)) {
+                    // The SearchView clears its text after this callback, so the draft is posted.
+                    searchView.post { searchView.setQuery(draft, false) }
+                }
                 return true
             }
 
@@ -143,5 +173,6 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+        private const val KEY_SEARCH_DRAFT = "search_draft"
     }
 }
